The goods group detail page can end up with more than one holder for the same row type. When a row is refreshed, the name, brand, best goods, web details and banner rows may write their data into a different holder from the one being bound, so the visible row stays stale. On page close, only the newest holder of each type is torn down, leaving older timers and web views alive.

Each row should show its own data, banner controls should follow the banner row bound last, closing should release every holder, and released rows must not be bound again.

The adapter treats "the holder of this row type" as one object per type. Creation writes the new holder into a field such as nameHolder, brandHolder or bestHolder, and binding for several rows then ignores the holder argument and goes through that field. This works as long as a RecyclerView creates exactly one holder per type, but the RecyclerView contract does not promise that, and here there is a concrete reason to expect more.

The activity calls notifyItemRangeChanged on the adapter when detail data arrives. With the default change animation, a changed row is cross-faded, which needs two holders for the same position: the old one fading out and a second one fading in. The second is created on the first refresh, and the first goes into the recycled pool once the animation ends. On the next refresh the pool hands the first holder back without any creation. Whether the page switches those animations off still has to be checked, but the adapter should not depend on it either way.

Take the name row with two holders, A and B. The first layout creates A, so nameHolder is A and A shows the first data. A refresh creates B, nameHolder becomes B, and B is bound correctly. A second refresh with a new goods name takes A from the pool. The present lines check that A is a GoodsGroupNameHolder_2 and then call nameHolder.setData, which writes into B, the row on its way out. A becomes visible with the data from its first bind. With the new lines the same call casts the argument, so A receives the new name and B is left alone.

The hidden state goes wrong in the same way. When goods or goods.goods_name is null, the present code calls nameHolder.setGone() before it even looks at the argument, so it can hide the outgoing holder and leave the incoming one showing. I move that check inside the instanceof test and apply it to the holder being bound. The condition itself stays as it is, and setData still receives the same four arguments, including the clock value taken at bind time.

The brand, best goods and web details rows share the fault. Brand calls brandHolder.setData, best goods calls bestHolder.setData or hides bestHolder.ll_room, and the web row calls goodsWebDetails.show. All three become calls on the argument. For the web row I keep the condition that detail_additional2 is non-null, and show still runs on every bind. Avoiding repeated loads would be a different piece of work, with its own question of when the page content counts as changed.

Teardown is the other half. destroyWebView walks the seven fields and releases what each one holds. In the example above, nameHolder is B at that point, so B.destroyCountDownTimer() runs and A never hears about it. If A has a countdown running it probably keeps ticking after the page is gone, and an earlier GoodWebHolderDetails would never get its destroyWebView call. That matters more than a stale label, because a view holder usually keeps its view tree, and through it the activity, reachable.

So I want a record of every holder the adapter has handed out. onCreateViewHolder becomes a thin wrapper: it asks a private method for the holder, adds it to a list when it is not null, and returns it. The branches that build the holders keep their layouts and constructor arguments; they only stop storing the result in fields. An unknown view type still gives null, and null is not recorded.

A smaller alternative would be to leave creation alone and reassign each field at bind time. That would fix the display, but the field would then merely point at the last bound holder instead of the last created one, and teardown would still miss the rest. Releasing holders in a recycling callback is another option, but it would mean stopping the countdown or destroying a web view on a holder that may be bound again, and I cannot assume setData or show recovers from that. Releasing everything once, at the end, keeps to the moment these teardown methods already run.

The list holds strong references until teardown, so a holder the pool throws away stays reachable a little longer. I accept that: each row type has a single position, so the number of extra holders should stay small, and a discarded holder is exactly one whose timer or web view still needs releasing.

One field has to survive. According to its comment, bannerHolder_2 serves setVolume, setCoverVisible, getVideoRoom and setFrameLayout, which are called from outside any bind and have no holder argument. The activity plays the video into getVideoRoom and sizes the frame, so these calls must reach the banner on screen. I therefore point the field at the argument at the start of the banner bind, before the early return for missing data, so that it is right even when there is nothing to show yet. The existing destory call followed by setData then acts on that same holder.

Teardown becomes a loop over the list with a private method that picks the release call by holder class: destroyWebView for the web row, destroyCountDownTimer for the name row, and destory for banner, brand, best goods, comment and campaign. Those are the same calls made today. The property details and about-us holders get none today and still get none. Holders are now released in creation order instead of the present fixed order; I see no dependency between them in these calls. The list is cleared and bannerHolder_2 set to null afterwards, so a second call finds nothing left to release.

Dropping the fields would lose one protection if I were careless. Today goodsWebDetails is null after teardown, so a late bind does not call show on a destroyed web holder, and bestHolder has a similar check before its ll_room is hidden. Once binding uses the argument, those null checks no longer mean anything. The list answers the same question directly: a holder that is not in it has been released, so onBindViewHolder returns at once. This covers every row, including property details and about-us, which at present would still be bound after teardown. ViewHolder compares by identity, so contains does what I need, and the list is short enough that a linear search costs nothing noticeable.

Several comments become wrong with this and have to follow: the description at the top of the class, the notes on the banner field and on creation, the remark that the property details holder never reaches destroyWebView, and the one saying that some rows bind through stored fields. The public setters and methods the activity uses keep their signatures, so nothing there needs to change.

A test should create two name holders through onCreateViewHolder, bind the first one after the second exists, and check that the first shows the new name while the second is untouched; the same shape fits the brand, best goods and web rows. For the banner, binding the older of two holders should make getVideoRoom return that holder's view. For teardown, both name holders should see destroyCountDownTimer exactly once, and binding either of them afterwards should do nothing.

@@ -2,10 +2,11 @@
  * Drives a fixed nine-row RecyclerView for a goods group detail page, where each position equals
  * its view type: banner, name, campaign, comments, brand, best goods, property details, web
  * details and about-us. Callers push data in through the setters, and onBindViewHolder reads those
- * fields, hiding a row or leaving it unbound when its data is null. onCreateViewHolder keeps the
- * latest holder of most row types in fields, so volume, cover, video sizing and like updates can
- * reach them directly. destroyWebView tears those holders down and drops the stored data, and the
- * like callbacks change the comment list in place.
+ * fields, hiding a row or leaving it unbound when its data is null. A row type can have several
+ * holders at once, so every bind works on the holder it is given. onCreateViewHolder records each
+ * holder it hands out, and destroyWebView tears all of them down and drops the stored data. Only
+ * the current banner holder is kept in a field, so volume, cover and video sizing can reach it
+ * directly. The like callbacks change the comment list in place.
  */
 package com.global.mami.module.common.ui.adapter;
 
@@ -89,29 +90,26 @@
      */
     private final MyItemClickView myItemClickView;
     /**
-     * Holds the most recently created banner holder. It is null before the banner row exists and
-     * after destroyWebView; setVolume and setCoverVisible check for that, but getVideoRoom and
-     * setFrameLayout do not.
+     * Holds the banner holder that was created or bound last, which is the one on screen. It is
+     * null before the banner row exists and after destroyWebView; setVolume and setCoverVisible
+     * check for that, but getVideoRoom and setFrameLayout do not.
      */
     private GoodsBannerHolder_2 bannerHolder_2;
-    private GoodsGroupNameHolder_2 nameHolder;
+    /**
+     * Every holder handed to the RecyclerView and not yet released. The RecyclerView may create
+     * more than one holder per row type, for example to animate a changed row, and each of them
+     * can own a timer or a web view that destroyWebView has to stop.
+     */
+    private final List<RecyclerView.ViewHolder> createdHolders = new ArrayList<>();
     /**
      * 商品规格
      */
     private ArrayList<GoodsGroupDetailModel.GoodsPropertyModel> plist_group;
-    private GoodsCampaignHolder_2 campaignHolder;
-    private GoodsGroupCommentHolder commentHolder;
-
-    private GoodGroupBrandHolder brandHolder;
-
-    private GoodsGroupBestHolder bestHolder;
 
     /**
      * 详情
      */
-    private GoodWebHolderDetails goodsWebDetails;
     private List<AdditionalInfo>detail_additional1,detail_additional2;
-    private GoodWebHolderAboutUs goodWebHolderAboutUs;
     /**
      * Instantiates a new Goods group detail adapter.
      *
@@ -213,12 +211,23 @@
     }
 
     /**
-     * Each branch inflates the layout for one row type. Most branches also store the holder in a
-     * field for later calls, and ButterKnife binds the holder's annotated views. Any unknown view
-     * type returns null.
+     * Creates the holder for one row type and records it, so that destroyWebView can release it
+     * even when a newer holder of the same type exists. Any unknown view type returns null.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        RecyclerView.ViewHolder holder = newHolder(parent, viewType);
+        if (holder != null) {
+            createdHolders.add(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Each branch inflates the layout for one row type and builds its holder. In most branches
+     * ButterKnife binds the holder's annotated views. Any unknown view type returns null.
+     */
+    private RecyclerView.ViewHolder newHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_BANNER) {
             // Inflated with a null root, unlike the other rows, so the layout_* attributes on this
             // layout's root are not applied.
@@ -228,46 +237,43 @@
             return bannerHolder_2;
         } else if (TYPE_NAME == viewType) {
             View view = inflater.inflate(R.layout.goods_group_name_item_2, parent, false);
-            nameHolder = new GoodsGroupNameHolder_2(view, jumpView);
+            GoodsGroupNameHolder_2 nameHolder = new GoodsGroupNameHolder_2(view, jumpView);
             ButterKnife.bind(nameHolder, view);
             return nameHolder;
         }else if (TYPE_CAMPAIGN == viewType) {
             View view = inflater.inflate(R.layout.goods_campaign_rv_item_2, parent, false);
-            campaignHolder = new GoodsCampaignHolder_2(context, view);
+            GoodsCampaignHolder_2 campaignHolder = new GoodsCampaignHolder_2(context, view);
             campaignHolder.setGroupJumpView(jumpView);
             ButterKnife.bind(campaignHolder, view);
             return campaignHolder;
         } else if (TYPE_COMMENT == viewType) {
             View view = inflater.inflate(R.layout.new_goods_commentlabel_rv_item, parent, false);
-            commentHolder = new GoodsGroupCommentHolder(context, view,this,jumpView);
+            GoodsGroupCommentHolder commentHolder = new GoodsGroupCommentHolder(context, view,this,jumpView);
             ButterKnife.bind(commentHolder, view);
             return commentHolder;
         } else if (TYPE_BRAND == viewType) {
             View view = inflater.inflate(R.layout.goods_goodbrand_rv_item, parent, false);
-            brandHolder = new GoodGroupBrandHolder(context, view, jumpView);
+            GoodGroupBrandHolder brandHolder = new GoodGroupBrandHolder(context, view, jumpView);
             ButterKnife.bind(brandHolder, view);
             return brandHolder;
         } else if (TYPE_BEST == viewType) {
             View view = inflater.inflate(R.layout.goods_bestgoods_rv_item, parent, false);
-            bestHolder = new GoodsGroupBestHolder(context, view,jumpView);
+            GoodsGroupBestHolder bestHolder = new GoodsGroupBestHolder(context, view,jumpView);
             ButterKnife.bind(bestHolder, view);
             return bestHolder;
         } else if (TYPE_GOOD_DETAIL == viewType) {
 
             View view = inflater.inflate(R.layout.good_webdetails_item, parent, false);
-            // This holder is not kept in a field, so destroyWebView never reaches it.
+            // Recorded like the others, but destroyWebView has no teardown to run for it.
             GoodsDetailsHolder propertyHolder = new GoodsDetailsHolder(view);
             ButterKnife.bind(propertyHolder, view);
             return propertyHolder;
         } else if (TYPE_WEB_DETAIL == viewType) {
             View view = inflater.inflate(R.layout.good_webdetails, parent, false);
-            // Kept so that destroyWebView can call this holder's destroyWebView.
-            goodsWebDetails = new GoodWebHolderDetails(view);
-            return goodsWebDetails;
+            return new GoodWebHolderDetails(view);
         }else if (TYPE_ABOUT_US == viewType) {
             View view = inflater.inflate(R.layout.good_webaboutus_item, parent, false);
-            goodWebHolderAboutUs = new GoodWebHolderAboutUs(view);
-            return goodWebHolderAboutUs;
+            return new GoodWebHolderAboutUs(view);
         }
         return null;
     }
@@ -275,14 +281,21 @@
 
 
     /**
-     * Dispatches on position, since position and view type match. The banner, name, brand and best
-     * rows bind through the stored holder fields rather than the holder argument, so they always
-     * act on the most recently created holder of that type.
+     * Dispatches on position, since position and view type match. Every row binds through the
+     * holder argument, because it need not be the most recently created holder of its type: the
+     * RecyclerView may hand back an older one from its pool.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A holder that is no longer recorded has been released by destroyWebView. Its timer,
+        // banner or web view is gone, so it is left as it is.
+        if (!createdHolders.contains(holder)) return;
+
         if (position == 0) {
             if (holder instanceof GoodsBannerHolder_2) {
+                // From now on volume, cover and video sizing act on this holder, even when there
+                // is no data to show in it yet.
+                bannerHolder_2 = (GoodsBannerHolder_2) holder;
                 // Needs both the banner list and goods. Without them the method returns and the
                 // row keeps its previous content.
                 if (goodBannerlist == null || this.goods == null) return;
@@ -290,13 +303,13 @@
                 bannerHolder_2.setData(this.goods.goods_gc_text,goodBannerlist,this.goods.goods_video,"","");
             }
         } else if (TYPE_NAME == position) {
-            // This check runs before the instanceof test, so a missing goods name hides the stored
-            // name holder, whatever holder was passed in.
-            if (goods == null || goods.goods_name == null) {
-                nameHolder.setGone();
-                return;
-            }
             if (holder instanceof GoodsGroupNameHolder_2) {
+                GoodsGroupNameHolder_2 nameHolder = (GoodsGroupNameHolder_2) holder;
+                // A missing goods name hides the row.
+                if (goods == null || goods.goods_name == null) {
+                    nameHolder.setGone();
+                    return;
+                }
                 // The current clock value at bind time is passed along with the models.
                 nameHolder.setData(goodsGroupDetailModel,goods,group_arry,System.currentTimeMillis());
             }
@@ -321,16 +334,16 @@
         }else if (TYPE_BRAND == position) {
             if (holder instanceof GoodGroupBrandHolder) {
                 if (goodsGroupDetailModel == null) return;
-                brandHolder.setData(goodsGroupDetailModel);
+                ((GoodGroupBrandHolder) holder).setData(goodsGroupDetailModel);
             }
 
         }else if (TYPE_BEST == position) {
             if (holder instanceof GoodsGroupBestHolder) {
-                // With no best goods, the stored holder's ll_room is hidden, unless that holder
-                // has already been released.
+                GoodsGroupBestHolder bestHolder = (GoodsGroupBestHolder) holder;
+                // With no best goods, the row's ll_room is hidden.
                 if (best_goods != null) {
                     bestHolder.setData(best_goods);
-                } else if (bestHolder != null) {
+                } else {
                     bestHolder.ll_room.setVisibility(View.GONE);
                 }
             }
@@ -338,11 +351,11 @@
         } else if (TYPE_GOOD_DETAIL == position) {
             ((GoodsDetailsHolder) holder).setData(null,plist_group);
         } else if (TYPE_WEB_DETAIL == position) {
-            // Loads goods_des_url only when the web holder still exists and the second list given
-            // to setDetail_additional is non-null. show is called again on every bind of this row.
-            if (goodsWebDetails != null) {
+            if (holder instanceof GoodWebHolderDetails) {
+                // Loads goods_des_url only when the second list given to setDetail_additional is
+                // non-null. show is called again on every bind of this row.
                 if (detail_additional2 != null) {
-                    goodsWebDetails.show(goods_des_url);
+                    ((GoodWebHolderDetails) holder).show(goods_des_url);
                 }
             }
         } else if (TYPE_ABOUT_US == position){
@@ -354,36 +367,14 @@
      * 销毁webview
      */
     public void destroyWebView() {
-        // Calls each stored holder's own teardown and then sets the holder to null. It then
-        // empties and drops the data, which leaves both the holders and the adapter unusable.
-        if (goodsWebDetails != null) {
-            goodsWebDetails.destroyWebView();
-            goodsWebDetails = null;
-        }
-        if (nameHolder !=null){
-            nameHolder.destroyCountDownTimer();
-            nameHolder = null;
-        }
-        if (bannerHolder_2 != null) {
-            bannerHolder_2.destory();
-            bannerHolder_2 = null;
-        }
-        if (brandHolder != null){
-            brandHolder.destory();
-            brandHolder = null;
-        }
-        if (bestHolder != null){
-            bestHolder.destory();
-            bestHolder = null;
-        }
-        if (commentHolder != null){
-            commentHolder.destory();
-            commentHolder = null;
-        }
-        if (campaignHolder != null){
-            campaignHolder.destory();
-            campaignHolder = null;
-        }
+        // Releases every holder created so far, not just the newest of each type, and forgets
+        // them, so that onBindViewHolder leaves them alone from here on. It then empties and
+        // drops the data, which leaves both the holders and the adapter unusable.
+        for (RecyclerView.ViewHolder holder : createdHolders) {
+            releaseHolder(holder);
+        }
+        createdHolders.clear();
+        bannerHolder_2 = null;
 
 
         // clear() empties the caller's list too, because the adapter holds the same object that
@@ -425,6 +416,28 @@
         }
         if(best_goods != null){
             best_goods = null;
+        }
+    }
+
+    /**
+     * Runs the teardown that belongs to the holder's row type. Property details and about-us
+     * holders have nothing to release and are passed over.
+     */
+    private void releaseHolder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof GoodWebHolderDetails) {
+            ((GoodWebHolderDetails) holder).destroyWebView();
+        } else if (holder instanceof GoodsGroupNameHolder_2) {
+            ((GoodsGroupNameHolder_2) holder).destroyCountDownTimer();
+        } else if (holder instanceof GoodsBannerHolder_2) {
+            ((GoodsBannerHolder_2) holder).destory();
+        } else if (holder instanceof GoodGroupBrandHolder) {
+            ((GoodGroupBrandHolder) holder).destory();
+        } else if (holder instanceof GoodsGroupBestHolder) {
+            ((GoodsGroupBestHolder) holder).destory();
+        } else if (holder instanceof GoodsGroupCommentHolder) {
+            ((GoodsGroupCommentHolder) holder).destory();
+        } else if (holder instanceof GoodsCampaignHolder_2) {
+            ((GoodsCampaignHolder_2) holder).destory();
         }
     }
 
